The friend suggestions section can show fewer people than its limit allows, or none at all, while suitable suggestions are still waiting. An entry without a name or an image is never shown, yet it still uses up one of the limited places. It also makes View all appear when nothing more can be shown.

Please fill the section with the first suggestions that have both a name and an image, up to the limit. Offer View all only when further such suggestions remain. When there are none, show nothing and report no count, as already happens for an empty list.

The root of the problem is the order of operations in `takeValidSuggestions`. It takes the first `maxCount` entries and only afterwards drops those whose `displayName` or `imageUrl` is null or blank. An entry that can never be shown therefore holds a place, and nothing further down the list moves up to replace it. The limit is meant to cap what the user sees, but here it caps what is examined.

Take five entries A to E with a limit of 3, where only B has no image. Today the function takes A, B and C, drops B and returns A and C, although D is perfectly usable. If I filter first and cap second, it returns A, C and D. The section then gets three rows, and `height`, which is `suggestions.size * 80`, becomes 240 instead of 160.

The worse case is when all three leading entries lack a name or an image and the fourth is fine. The capped list is then empty, but `allSuggestions` is not, so the early return does not fire. The composable reports 0 and still passes the heading and description on with an empty list, and `isExpanded` is true. The user gets a titled section with a View all button and no people in it. Since unusable entries are never passed on to be drawn, the user presumably cannot dismiss them from this section either, so it stays that way until the data changes.

Reordering the function fixes the selection, but the two other decisions in `ChatFriendsSuggestions` also have to use the same notion of a usable entry. The emptiness check looks at every non-dismissed entry. If all of them lack an image, correct selection still yields an empty list under a heading. So I count the entries that have both fields and return early when that count is zero. This has one visible consequence: `onChatFriendSuggestionsLoaded` is no longer called with 0 in that situation. That matches the existing rule that an early return reports nothing.

The View all condition has the same flaw. With three complete entries, two without an image and a limit of 3, the present comparison is 5 > 3, so the button appears although every showable person is already on screen. Comparing the count of usable entries with the shown ones gives 3 > 3, so the button stays away. With five complete entries and the same limit it is 5 > 3, and the button appears as it does today. The screen behind the button probably applies its own rules to incomplete entries, which is worth checking, but this section should not promise more people on the strength of entries it refuses to show itself.

I considered dropping incomplete entries in the composable, next to the dismissal filter, and leaving `takeValidSuggestions` alone. That would give the right screen, but the function would keep its misleading order for anyone else who calls it, and its name already promises valid suggestions. Fixing the function keeps the rule where a reader looks for it, and its signature does not change. The composable then needs only the number of usable entries, not a second list.

The condition on `displayName` and `imageUrl` is now needed in two places, so I move it into a small private extension on `SuggestionEntry`. If the selection and the count each spelled out the rule, they could drift apart, and the empty heading or the stray button would come back. The check itself stays exactly as it is: null, empty and whitespace-only values all disqualify an entry.

The size comparison inside `takeValidSuggestions` can go as well. Kotlin's `take` already returns the whole list when it holds fewer elements than requested, so both branches amount to `take(maxCount)`. Order is preserved by `filter` and `take`, so the earliest usable suggestions still come first. A limit of 0 still selects nothing. In that case, if the count of usable entries is above zero, the section keeps its heading, reports 0 and offers View all, as it does now.

Several comments describe the old behaviour and would become false: the overview at the top, the remark about when the reported count can be 0, the explanation of `isExpanded`, and the documentation of `takeValidSuggestions` with its example that gives 2. I rewrite them together with the logic. The callback still runs on each recomposition that reaches it, and I leave that timing alone because it is a separate question.

Tests should target `takeValidSuggestions` first, since it is a plain function. They should pin the A to E case, three unusable leading entries followed by a good one, a list with fewer usable entries than the limit, and a list with none. Blank strings deserve a case alongside nulls. For the composable, the useful checks are that nothing is emitted or reported when no entry is usable, and that View all is absent for three complete and two incomplete entries with a limit of 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a capped list of friend suggestions under the heading and description of the layout's
  * people-suggestions section. ChatFriendsSuggestions reads suggestions and dismissed ids from
- * ConnectViewModel as LiveData and drops dismissed entries. It renders nothing when no entries
- * remain or when the section's heading or description is missing or blank. Otherwise it caps the
- * list with takeValidSuggestions, reports the shown count through onChatFriendSuggestionsLoaded,
- * and passes the result to ChatFriendsSuggestionsContent, which draws the list and, when entries
- * were left out, a View all button.
+ * ConnectViewModel as LiveData and drops dismissed entries. It renders nothing when none of the
+ * remaining entries has both a name and an image, or when the section's heading or description is
+ * missing or blank. Otherwise it picks the entries to show with takeValidSuggestions, reports the
+ * shown count through onChatFriendSuggestionsLoaded, and passes the result to
+ * ChatFriendsSuggestionsContent, which draws the list and, when further entries with a name and an
+ * image were left out, a View all button.
  */
 package app.chatter
 
@@ -92,9 +93,13 @@
     // dismissedIds as no dismissals.
     allSuggestions = allSuggestions.filter { dismissedIds?.contains(it.entryId) != true }
 
+    // Only entries with both a name and an image can be shown. The others neither keep the section
+    // visible nor make the View all button appear.
+    val validCount = allSuggestions.count { it.hasNameAndImage() }
+
     // Each early return makes the composable emit nothing, and onChatFriendSuggestionsLoaded is
     // not called in those cases.
-    if(allSuggestions.isEmpty()) return
+    if(validCount == 0) return
     val heading = layoutSection?.heading ?: return
     if(heading.isBlank()) return
     val description = layoutSection?.description ?: return
@@ -102,18 +107,18 @@
     // A section without maxMemberLimit shows at most 3 entries.
     val maxCount = layoutSection?.maxMemberLimit ?: 3
     val suggestions = takeValidSuggestions(allSuggestions, maxCount)
-    // This runs on every recomposition that reaches this point, with the count after filtering.
-    // The count can be 0 when every capped entry lacks a name or an image.
+    // This runs on every recomposition that reaches this point, with the count of shown entries.
+    // At least one valid entry exists here, so the count is 0 only when maxMemberLimit is 0.
     onChatFriendSuggestionsLoaded(suggestions.size)
-    // isExpanded compares all non-dismissed entries with the shown ones. For example, 5 entries
-    // with a limit of 3 give true, and entries dropped for a missing name or image also count as
-    // left out.
+    // isExpanded compares the valid non-dismissed entries with the shown ones. For example, with a
+    // limit of 3, 5 valid entries give true, while 3 valid entries and 2 without an image give
+    // false.
     ChatFriendsSuggestionsContent(
         connectViewModel = connectViewModel,
         height = suggestions.size * 80,
         heading = heading,
         description = description,
-        isExpanded = allSuggestions.size > suggestions.size,
+        isExpanded = validCount > suggestions.size,
         friendSuggestionEntries = suggestions,
         onSendFriendReqClicked = onSendFriendReqClicked,
         onRejectFriendSuggestionClicked = onRejectFriendSuggestionClicked,
@@ -123,14 +128,19 @@
 }
 
 /**
- * Takes the first maxCount entries, or all of them when there are fewer, and only then drops
- * entries whose displayName or imageUrl is null or blank. The result can therefore be shorter than
- * maxCount even when valid entries follow. For example, 5 entries with maxCount 3, where the
- * second has no image, give 2.
+ * Returns the first maxCount entries that have both a displayName and an imageUrl, in their
+ * original order, or all such entries when there are fewer. Entries missing either one are skipped
+ * and do not use up a place. For example, 5 entries with maxCount 3, where only the second has no
+ * image, give the first, third and fourth.
  */
 fun takeValidSuggestions(suggestionEntries: List<SuggestionEntry>, maxCount: Int): List<SuggestionEntry> {
-    val requiredSuggestions =
-        if(suggestionEntries.size < maxCount) suggestionEntries.take(suggestionEntries.size)
-        else suggestionEntries.take(maxCount)
-    return requiredSuggestions.filter { it.displayName.isNullOrBlank().not() && it.imageUrl.isNullOrBlank().not() }
+    return suggestionEntries.filter { it.hasNameAndImage() }.take(maxCount)
 }
+
+/**
+ * Tells whether an entry can be shown, which requires that neither its displayName nor its imageUrl
+ * is null or blank.
+ */
+private fun SuggestionEntry.hasNameAndImage(): Boolean {
+    return displayName.isNullOrBlank().not() && imageUrl.isNullOrBlank().not()
+}
